The score dialog repeats the same widget-building code for its blue message lines and for its two buttons. Each message line types its sentence twice, once for the font and once for the label, and a comment warns that the two copies must match character for character, spaces included. A mismatch would quietly leave glyphs missing from the font. The buttons repeat the create, listen and add sequence. I want each message line and each button defined in one place, with the text stated once. The dialog must look and behave exactly as it does now.

The constructor builds two blue text lines with the same seven-step sequence. It calls `GameResources.fonts.buildFont` with a sentence, size 20 and `Color.BLACK`. It wraps that font in a `Label.LabelStyle`, creates an empty `Label`, sets the same sentence as its text, colours it `Color.BLUE`, positions it and adds it to the stage. The only things that differ between the two copies are the sentence and the x/y position: 239, 270 for the fixed message and 249, 326 for the score-gap sentence.

Building the font from the sentence probably means the font only holds glyphs for the characters it was given. So the label text has to be a subset of the font text, and in practice an identical copy. The current code meets that by typing each Chinese sentence twice. The comment above the first block admits the risk by asking that both strings stay identical, spaces included. The gap sentence contains a long run of spaces, so a stray edit to one copy is easy to make and hard to notice. This is the real weakness: two literals with a rule between them that only a comment enforces.

The fix is a private instance method that takes the sentence and the position and runs the existing sequence. It builds the font from the parameter, creates the style and an empty label, sets the same parameter as the text, applies blue and the position, and calls `addActor`. Because one parameter feeds both `buildFont` and `setText`, the two can no longer drift apart. The warning comment turns into a short note on the helper explaining why the font is built from the label's own text. I keep the sequence exactly as written, including creating the label empty and then calling `setText`, rather than passing the text to the `Label` constructor. That way I don't have to reason about whether the two paths lay out differently.

I considered pulling the two sentences out into constants and leaving the blocks inline. That would remove the doubled literals, but it would still leave fourteen nearly identical lines where only the constant and the coordinates change. The helper removes both kinds of repetition at once. Size 20 and the black font colour stay hard-coded inside it, because every message line here uses them.

The buttons show the same pattern on a smaller scale. Each one creates a `TimerBar` from a named UI region, positions it, adds a click listener that receives `this`, and adds it to the stage. Positioning is the one real difference. The retry button is centred on 427, 168 with `Align.center`, while the back button uses the plain bottom-left form at 8, 8. So a second helper creates the bar from the region name, attaches the listener it is given, adds the actor and returns the bar. The caller assigns it to `retryButton` or `backButton` and then sets the position itself. The listener parameter is typed as scene2d's `EventListener`, which is what `addListener` accepts, so that import has to be added. `RetryClickListener` and `ScoreBackClickListener` are probably `ClickListener` subclasses, which satisfy that interface. Both keep receiving the stage through their `ScoreStage` constructor parameter, as they do now.

The order inside the button sequence shifts a little: the listener and `addActor` now come before `setPosition`. That makes no visible difference. The position is absolute and is set before the stage ever draws or hits anything, and hit-testing reads the position at event time. The fields are still assigned during construction and before the constructor returns, which matters because the listeners read `retryButton` and `backButton` from the stage. `BaseScreen` keeps calling `new ScoreStage(camera)` unchanged.

I deliberately leave the score-gap arithmetic alone, even though `GameState.getScore() - GameScreen.instance.gameModel.getScore()` appears twice. To compute it once I would have to declare a local, and the return type of those `getScore` calls isn't something I can pin down from this code. If I guessed `int` and it is really a `float` or `long`, the string concatenation could print something different or fail to compile. With a best of 120 and a current of 85, today's code shows the red label "35" next to the gap sentence at 249, 326. After this change it shows exactly the same. When the best equals the current score, for example 85 and 85, the difference is 0, the `> 0` check fails, and only the fixed message line appears, both before and after. The red number label built from `getLevelFont` also stays inline, since it uses a different font source and colour and has no twin to merge with.

For the fixed message, the helper receives the sentence and 239, 270. It builds a 20-point font from that sentence and adds a blue label with the same text at that spot, which is what the inline block does now. For the gap line, it receives the sentence with its run of spaces and 249, 326. The spacing now exists in a single literal, so the red number keeps landing in the gap exactly as before.

A test should build the stage once with the best score above the current score and once with them equal. In the first case it should check that there are two blue message labels whose text matches what their fonts were built from, at 239, 270 and 249, 326, plus the red gap label with the right number. In the second case only the first message label should appear. In both cases it should confirm that `retryButton` and `backButton` are on the stage at their expected positions and each carries exactly one listener.

Nothing outside the class changes. Both helpers are private, the package-private button fields keep their names and types, the asset loading at the top of the constructor stays first, and the order in which actors are added, and therefore their drawing order, stays the same.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 
 public class ScoreStage extends Stage {
 
@@ -42,16 +43,7 @@
         dialogBackground.setPosition(417, 240, Align.center);
         addActor(dialogBackground);
 
-        // The buildFont text and the label text must stay identical, just as the score-gap line's
-        // two strings match, spaces included.
-        BitmapFont messageFont = GameResources.fonts.buildFont("女神还等着你回家呢，快快信春哥复活。", 20, Color.BLACK);
-
-        Label.LabelStyle clearResultStyle = new Label.LabelStyle(messageFont, Color.BLACK);
-        Label clearLabel = new Label("", clearResultStyle);
-        clearLabel.setText("女神还等着你回家呢，快快信春哥复活。");
-        clearLabel.setColor(Color.BLUE);
-        clearLabel.setPosition(239, 270);
-        addActor(clearLabel);
+        addMessageLabel("女神还等着你回家呢，快快信春哥复活。", 239, 270);
 
         TimerBar panImg = new TimerBar(GameResources.ui.getRegion("txt"));
         panImg.setPosition(427, 332, Align.center);
@@ -59,14 +51,7 @@
 
         // only shown while the best score is still ahead of the current one
         if (GameState.getScore() - GameScreen.instance.gameModel.getScore() > 0) {
-            BitmapFont gapFont = GameResources.fonts.buildFont("距离您的最高得分还有                       分。", 20, Color.BLACK);
-
-            Label.LabelStyle gapStyle = new Label.LabelStyle(gapFont, Color.BLACK);
-            Label gapLabel = new Label("", gapStyle);
-            gapLabel.setText("距离您的最高得分还有                       分。");
-            gapLabel.setColor(Color.BLUE);
-            gapLabel.setPosition(249, 326);
-            addActor(gapLabel);
+            addMessageLabel("距离您的最高得分还有                       分。", 249, 326);
 
             // The number uses the level font, not a font built from text.
             BitmapFont fontLevel = GameResources.fonts.getLevelFont();
@@ -81,14 +66,36 @@
             addActor(scoreLabel);
         }
 
-        retryButton = new TimerBar(GameResources.ui.getRegion("btn0"));
+        retryButton = addButton("btn0", new RetryClickListener(this));
         retryButton.setPosition(427, 168, Align.center);
-        retryButton.addListener(new RetryClickListener(this));
-        addActor(retryButton);
 
-        backButton = new TimerBar(GameResources.ui.getRegion("btn_back"));
+        backButton = addButton("btn_back", new ScoreBackClickListener(this));
         backButton.setPosition(8, 8);
-        backButton.addListener(new ScoreBackClickListener(this));
-        addActor(backButton);
+    }
+
+    /**
+     * Adds a blue message line. The font is built from the same text the label shows, so the font
+     * always holds every glyph of the line, spaces included.
+     */
+    private void addMessageLabel(String text, float x, float y) {
+        BitmapFont font = GameResources.fonts.buildFont(text, 20, Color.BLACK);
+
+        Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
+        Label label = new Label("", style);
+        label.setText(text);
+        label.setColor(Color.BLUE);
+        label.setPosition(x, y);
+        addActor(label);
+    }
+
+    /**
+     * Creates a button from a UI region, attaches its listener and adds it to the stage. The caller
+     * positions it, since the buttons use different anchors.
+     */
+    private TimerBar addButton(String regionName, EventListener listener) {
+        TimerBar button = new TimerBar(GameResources.ui.getRegion(regionName));
+        button.addListener(listener);
+        addActor(button);
+        return button;
     }
 }
